The parsing tests for the auth answers feed each answer in one fixed form: the step or type name comes first, and every key is one we expect. JSON key order carries no meaning and a server can add keys at any time, so a parser that depends on either would still pass. The demand for an update on an unknown step is also checked for login only. Check every parsed answer with its keys reordered and with unfamiliar keys present, and cover unknown steps in password recovery and password change too. A failure should say which arrangement broke.

Each answer in these tests is a hand-written JSON literal that goes straight into `gson.fromJson`. In all of them the selecting key is the first key of its object: `step` opens the `process` object and `type` opens the `error` object. None of the literals contains a key that is there on purpose to be ignored. So the tests say that the classes are chosen correctly for one layout, and they say nothing about any other.

That matters because the choice of class is exactly what is under test. An adapter that peeks at the first key of a streamed object, or that rejects keys it does not recognise, would satisfy every present assertion. It would then fail when the server serialises its fields in a different order or adds one to an existing step. The adapters probably read the whole object before choosing, in which case the new checks pass at once, but nothing here holds them to it.

The second gap is the unknown step. `unknownStepRequiresAnUpdate` parses `SomethingNew` only as `LoginEnterIdentifierResponse`. Password recovery and password change have their own answer types, and each probably has its own set of step names. If one of them fell back to some default process, or returned null, no test would notice. The header comment states the rule for any step name with no matching class, so the tests should cover these flows as well.

I could write reordered and extended literals by hand next to the present ones. That would triple the JSON, and a typo in one copy would look like a parser fault. I prefer to keep each literal once and derive the other layouts from it, so the expected values and the input stay tied together.

The next question is where the repetition lives. A loop inside each test would work for the ordinary cases, but it does not suit `@Test(expected = UpdateRequiredException::class)`: the first exception ends the method, so the later layouts would never run, and the test would still be green. JUnit's `Parameterized` runner avoids this, because every layout is a separate run of every method. It also puts the layout's name in the report through `name = "{0}"`, so a failure shows which arrangement broke.

The class therefore takes a `KeyLayout` with three values: `AS_WRITTEN`, `REVERSED` and `WITH_UNKNOWN_KEYS`. A private `parse` function has the same argument order as `gson.fromJson`, so each test changes only the name of the call and keeps its assertions untouched. For `AS_WRITTEN` it passes the original string on unchanged, which means that everything checked today is still checked in the same form.

Take the answer `{"error":{"type":"ProcessingRequest","retryAfter":300}}`. Today it is parsed once, and the test expects `ErrorProcessingRequest(300)`. With the new code it is also parsed as `{"error":{"retryAfter":300,"type":"ProcessingRequest"}}` and as `{"error":{"type":"ProcessingRequest","retryAfter":300,"addedLater":"x"},"addedLater":"x"}`. All three must give an error equal to `ErrorProcessingRequest(300)`. An adapter that insists on `type` coming first passes the first form and fails the second.

The recovery answer shows the same thing at the outer level. As written, `process` comes before `tmxSessionId`, which is an explicit null. Reversed, the null comes first and `process` follows, and inside `process` the `step` key comes last, after `accessToken`. The expected token remains `tok`. The null has to survive the rearrangement, or the test would silently stop covering it. `JsonObject.toString` writes null members, so it does.

Arrays need some care. The order of elements in an array does carry meaning, and the login test expects `u1` before `u2`. `withKeysReversed` therefore descends only into values that are objects and copies arrays as they are. As a consequence, the objects inside `accounts` are neither reversed nor extended. I accept that, because these account objects hold a single `uid` key and the selecting keys are not in them.

For the rearranging I read the literal into a `JsonObject` with the same `gson` instance. Gson's built-in handling of its own tree types does not go through the auth adapters, so this step cannot hide a fault in them. The result is turned back into text before the real parse, so the adapters still start from a string, as they do now. `withUnknownKeys` changes the tree that it receives, which is safe because `parse` builds a new tree on each call.

For unknown steps I keep the present test and its name, and add one test for `PasswordRecoveryResponse` and one for `PasswordChangeEnterPasswordResponse`. All three use the same `unknownStep` literal, which is the JSON of the present login case. Separate methods are better than one method with three calls for the same reason as before: an expected exception from the first call would hide the other two. The migration answer type gets no such test, because the tests use it only for an error, and I would first have to check that its success form carries a process.

The cost is small. Each method now runs three times, including any that parses no answer and so gains nothing from the repetition. Test names in reports also carry the layout in brackets, so a filter that matches an exact method name may need adjusting. What the class pins down in return is that neither key order nor an extra key changes which class an answer becomes, and that a step nobody knows demands an update in all three flows.

@@ -4,13 +4,18 @@
  * by the step name. An answer holding an error is read as the error subtype, and its error class
  * is chosen by the type field. A step name with no matching class throws UpdateRequiredException.
  * Requests are written with a type field that names their subtype.
+ * Every answer is parsed three times: with its keys as written, with its keys in reverse order,
+ * and with keys added that no class declares. None of this may change the outcome.
  */
 package ru.evtatia.sdk.auth
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import ru.evtatia.sdk.auth.account.model.ChangePasswordConfirmEmail
 import ru.evtatia.sdk.auth.account.passwordChange.method.PasswordChangeEnterPasswordResponse
 import ru.evtatia.sdk.auth.account.passwordChange.method.PasswordChangeEnterPasswordSuccessResponse
@@ -28,20 +33,61 @@
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessSuccess
 import ru.evtatia.sdk.auth.passwordRecovery.method.PasswordRecoveryResponse
 
-/** Server answers of the auth flows parse into their process step or error. */
-class AuthProtocolParsingTest {
+/** Server answers of the auth flows parse into their process step or error, in every [KeyLayout]. */
+@RunWith(Parameterized::class)
+class AuthProtocolParsingTest(private val layout: KeyLayout) {
+
+    /** How the keys of an answer are laid out before it is parsed. */
+    enum class KeyLayout { AS_WRITTEN, REVERSED, WITH_UNKNOWN_KEYS }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun layouts(): List<Array<Any>> = KeyLayout.values().map { arrayOf<Any>(it) }
+    }
 
     /**
      * The adapters registered on this instance are what the tests exercise.
      */
     private val gson = getGson()
 
+    /** An answer whose step belongs to no flow. */
+    private val unknownStep =
+        """{"process":{"step":"SomethingNew","id":"p1","expireAt":"2030-01-02T03:04:05Z","addToBackStack":false}}"""
+
+    /** Lays out the keys of [json] as [layout] says and parses the resulting text as [type]. */
+    private fun <T : Any> parse(json: String, type: Class<T>): T {
+        val tree = gson.fromJson(json, JsonObject::class.java)
+        val answer = when (layout) {
+            KeyLayout.AS_WRITTEN -> json
+            KeyLayout.REVERSED -> withKeysReversed(tree).toString()
+            KeyLayout.WITH_UNKNOWN_KEYS -> withUnknownKeys(tree).toString()
+        }
+        return gson.fromJson(answer, type)
+    }
+
+    /** Reverses the keys of [source] and of the objects nested in it. Arrays keep their order. */
+    private fun withKeysReversed(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        source.entrySet().reversed().forEach { (key, value) ->
+            copy.add(key, if (value.isJsonObject) withKeysReversed(value.asJsonObject) else value)
+        }
+        return copy
+    }
+
+    /** Adds a key that no class declares to [source] and to the objects nested in it. */
+    private fun withUnknownKeys(source: JsonObject): JsonObject {
+        source.entrySet().filter { it.value.isJsonObject }.forEach { withUnknownKeys(it.value.asJsonObject) }
+        source.addProperty("addedLater", "x")
+        return source
+    }
+
     @Test
     fun answerWithStepParsesIntoThatStep() {
         // expireAt carries a +03:00 offset, which the test expects to survive parsing.
         val json = """{"process":{"step":"ChooseAccount","id":"p1","expireAt":"2030-01-02T03:04:05+03:00",
             "addToBackStack":true,"accounts":[{"uid":"u1"},{"uid":"u2"}]}}"""
-        val response = gson.fromJson(json, LoginEnterIdentifierResponse::class.java)
+        val response = parse(json, LoginEnterIdentifierResponse::class.java)
         val process = (response as LoginEnterIdentifierSuccessResponse).process as LoginProcessChooseAccount
         assertEquals("p1", process.id)
         assertEquals(listOf("u1", "u2"), process.accounts.map { it.uid })
@@ -52,11 +98,11 @@
 
     @Test
     fun answerWithErrorParsesIntoThatError() {
-        val processing = gson.fromJson(
+        val processing = parse(
             """{"error":{"type":"ProcessingRequest","retryAfter":300}}""", LoginEnterIdentifierResponse::class.java
         )
         assertEquals(ErrorProcessingRequest(300), (processing as LoginEnterIdentifierErrorResponse).error)
-        val sameAsCurrent = gson.fromJson(
+        val sameAsCurrent = parse(
             """{"error":{"type":"PhoneIsSameAsCurrent"}}""", MigrationSetYandexTokenResponse::class.java
         )
         // PhoneIsSameAsCurrent has no fields and parses to one shared object, so identity is
@@ -70,7 +116,7 @@
             "accessToken":"tok"},"tmxSessionId":null}"""
         // Read as PasswordRecoveryResponse, step Success becomes PasswordRecoveryProcessSuccess
         // with its access token, and an explicit null tmxSessionId is accepted.
-        val response = gson.fromJson(json, PasswordRecoveryResponse::class.java) as PasswordRecoverySuccessResponse
+        val response = parse(json, PasswordRecoveryResponse::class.java) as PasswordRecoverySuccessResponse
         assertEquals("tok", (response.process as PasswordRecoveryProcessSuccess).accessToken)
     }
 
@@ -79,7 +125,7 @@
         val json = """{"process":{"step":"ConfirmEmail","id":"c1","expireAt":"2030-01-02T03:04:05Z","addToBackStack":true,
             "validUntil":"2030-01-02T03:09:05Z","nextResendFrom":"2030-01-02T03:05:05Z","secretLength":6,"attemptsLeft":3,
             "email":"a@b.ru"}}"""
-        val response = gson.fromJson(json, PasswordChangeEnterPasswordResponse::class.java)
+        val response = parse(json, PasswordChangeEnterPasswordResponse::class.java)
         val process = (response as PasswordChangeEnterPasswordSuccessResponse).process as ChangePasswordConfirmEmail
         assertEquals("a@b.ru", process.email)
         assertEquals(6, process.secretLength)
@@ -91,10 +137,17 @@
      */
     @Test(expected = UpdateRequiredException::class)
     fun unknownStepRequiresAnUpdate() {
-        gson.fromJson(
-            """{"process":{"step":"SomethingNew","id":"p1","expireAt":"2030-01-02T03:04:05Z","addToBackStack":false}}""",
-            LoginEnterIdentifierResponse::class.java
-        )
+        parse(unknownStep, LoginEnterIdentifierResponse::class.java)
+    }
+
+    @Test(expected = UpdateRequiredException::class)
+    fun unknownPasswordRecoveryStepRequiresAnUpdate() {
+        parse(unknownStep, PasswordRecoveryResponse::class.java)
+    }
+
+    @Test(expected = UpdateRequiredException::class)
+    fun unknownPasswordChangeStepRequiresAnUpdate() {
+        parse(unknownStep, PasswordChangeEnterPasswordResponse::class.java)
     }
 
     @Test
